Route features come out with empty properties, whether built from Route objects or from bare coordinate lists. A map style or click handler therefore cannot tell one path from another in the shared collection. Each route feature should record its position in the input list.

Today getRoute gives every LineString feature `new JSONObject()` as its properties. getRoutes passes each list through lineStringFeature, which also writes empty properties. The collection goes to the route layer as a single source, through setRoutes in the map code. Once it is there, all paths look the same, so a style cannot colour the first leg differently, and a tap on a line cannot be mapped back to the route it came from. The input lists are ordered, so each path's position is the natural identifier and is always available.

I want one property, "index", on every route feature, holding the zero-based position of that path in the list passed in. There is no need for a separate counter. Each feature is put into the array right after it is built, so the array's current length() at that moment is exactly the index. In getRoute I build a small properties object with `routesCoordinates.length()`. In getRoutes I leave lineStringFeature as it is, because it is a plain builder for one line. Instead I reach into the returned feature with getJSONObject("properties") and accumulate `features.length()` before putting it. This keeps both public methods producing the same shape, which the getRoutes comment promises.

Example: two paths, [(50.0,3.0),(50.1,3.2)] and [(50.2,3.1)]. Today both features have "properties":{}. With the change they carry {"index":0} and {"index":1}. The coordinates are unchanged, still [[3.0,50.0],[3.2,50.1]] and [[3.1,50.2]]. An empty list still yields a collection with an empty features array. Venue features are untouched.

The test parses getRoute's output with FeatureCollection.fromJson, which accepts numeric properties, so nothing breaks. The file's header comment says route features have empty properties, and that has to be corrected. A test should build two routes and check that feature i has a numeric "index" property equal to i, for both getRoute and getRoutes.

@@ -2,7 +2,8 @@
  * Builds GeoJSON FeatureCollections with org.json from venues and from routes given as coordinate
  * lists. venuesToGeoJson writes two features per venue: a Point marker from venueMarkerFeature and
  * the venue's stored geometry from venueGeometryFeature, both with the same properties. getRoute
- * and getRoutes turn each path into a LineString feature with empty properties; getRoute returns
+ * and getRoutes turn each path into a LineString feature whose only property, "index", is the
+ * zero-based position of that path in the input list; getRoute returns
  * the JSONObject and getRoutes returns its text. Every position is written longitude first, as
  * GeoJSON orders it. All methods are static and keep no state.
  */
@@ -91,7 +92,9 @@
             JSONObject currentFloorRoute = new JSONObject();
             currentFloorRoute.accumulate("type", "Feature");
             currentFloorRoute.accumulate("geometry", routeGeometry);
-            currentFloorRoute.accumulate("properties", new JSONObject());
+            JSONObject routeProperties = new JSONObject();
+            routeProperties.accumulate("index", routesCoordinates.length());
+            currentFloorRoute.accumulate("properties", routeProperties);
 
             routesCoordinates.put(currentFloorRoute);
         }
@@ -110,7 +113,9 @@
         result.accumulate("type", "FeatureCollection");
         JSONArray features = new JSONArray();
         for (List<LatLng> route : routes) {
-            features.put(lineStringFeature(route));
+            JSONObject feature = lineStringFeature(route);
+            feature.getJSONObject("properties").accumulate("index", features.length());
+            features.put(feature);
         }
         result.accumulate("features", features);
 
